The support report is built from the hardware-fault and warning lists, but those lists leave out six conditions. An active driver power, static current, dynamic current, hall alignment, calibrated-bike or mid-range temperature condition is never reported. Every fault type should appear in one of the two lists.

Right now `getDeviceHWFaults` returns 8 entries and `getDeviceWarnings` returns 16. The comment above the hardware list says the two lists leave out `DRIVER_POWER_FAULT`, `STATIC_CURRENT_FAULT`, `DYNAMIC_CURRENT_FAULT`, `CALIBRATED_BIKE_FAULT`, `HALL_ALIGNMENT_FAULT` and `TEMPERATURE_IS_BETWEEN_65_85`. The support controller loops over exactly these two lists. It calls `isActive` on each entry and appends `toString()` to its detected-faults and detected-warnings texts. A bike whose firmware raises any of the six missing conditions sends a support report that says nothing about them. All six already have a case in `isActive`, and `BIKE_PLUS` already gets them from `getFaultsForDeviceType`.

I want the two lists to cover all 30 constants between them, so that every condition lands in one section of the report. The resources decide which section each one belongs to. The driver power, static current and dynamic current faults use the powertrain icon with the contact-support message, the same as `BMS_FAULT`. The hall alignment fault uses the pedaling sensor icon and contact-support message, like the two hall functionality faults. These four are hardware faults. `CALIBRATED_BIKE_FAULT` has a yellow slope sensor icon and its own message. `TEMPERATURE_IS_BETWEEN_65_85` is the milder companion of `OVER_TEMPERATURE_FAULT`, which is already a warning. These two are warnings.

I add the new entries at the end of each list, so the existing order and the prefix of each report stay as they are. A simpler option is to derive the lists from `values()`, but that would lose the hand-picked split between the sections. The comments need updating to 12 and 18 entries. The sentence listing the omissions must go, because it would become false. No new array index is read: `isActive` for the added entries uses faults1 indexes 13 to 15 and faults2 indexes 4 and 5, which are within the lengths the comment on `isActive` already requires.

Two examples. With `getFaults2()[5]` true, `DRIVER_POWER_FAULT.isActive` is true but the report omits it today; afterwards "driverPowerFault" appears under hardware faults. Take a temperature at or above `FIRST_TEMPERATURE_THRESHOLD` and below `SECOND_TEMPERATURE_THRESHOLD`. Today that reading produces no temperature line; afterwards it adds "temperatureBetween6585" under warnings. A test should check that the union of both lists equals `values()`, that they stay disjoint, and that they have 12 and 18 entries.

@@ -303,9 +303,8 @@
     }
 
     /**
-     * The 8 entries here and the 16 from getDeviceWarnings do not overlap. Together they leave out
-     * DRIVER_POWER_FAULT, STATIC_CURRENT_FAULT, DYNAMIC_CURRENT_FAULT, CALIBRATED_BIKE_FAULT,
-     * HALL_ALIGNMENT_FAULT and TEMPERATURE_IS_BETWEEN_65_85.
+     * The 12 entries here and the 18 from getDeviceWarnings do not overlap, and together they
+     * cover every constant, so a report built from both lists misses no condition.
      */
     public static ArrayList<FaultType> getDeviceHWFaults() {
         ArrayList<FaultType> result = new ArrayList<>();
@@ -317,11 +316,15 @@
         result.add(CELL_VOLTAGE_FAULT);
         result.add(ELEAN_HW_FAULT);
         result.add(OPPOSITE_SIDE_FAULT);
+        result.add(DRIVER_POWER_FAULT);
+        result.add(STATIC_CURRENT_FAULT);
+        result.add(DYNAMIC_CURRENT_FAULT);
+        result.add(HALL_ALIGNMENT_FAULT);
         return result;
     }
 
     /**
-     * Returns a fresh list of 16 non-hardware conditions, in this fixed order.
+     * Returns a fresh list of 18 non-hardware conditions, in this fixed order.
      */
     public static ArrayList<FaultType> getDeviceWarnings() {
         ArrayList<FaultType> result = new ArrayList<>();
@@ -341,6 +344,8 @@
         result.add(ANTI_SPIN);
         result.add(BIKE_ON_THE_GROUND);
         result.add(CHARGER_PLUGGED_IN);
+        result.add(CALIBRATED_BIKE_FAULT);
+        result.add(TEMPERATURE_IS_BETWEEN_65_85);
         return result;
     }
     /**
